How many slab items a placed purple alloy slab is worth (two for a double slab, one otherwise) is only known inside the drop fallback. Other mod code, such as recipes or tooltips, needs the same count, so it should be queryable and kept in one place.

Today the `func_220076_a` override first asks the superclass for drops. If that list is empty, it builds a single stack inline. The count comes from a ternary on `blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE`, which gives 2 or 1. That rule is the block's own knowledge of how many halves a state holds. Because it sits inline in a return expression, nothing else can reuse it, and any other code that needs the number would have to copy the ternary and could drift from it.

I want a public static query on `CustomBlock` that takes a `BlockState` and returns the slab count. The fallback will call it, so the drop and any outside use share one rule. I make it static because callers usually have only a state in hand, not a block instance, and `field_196505_a` is itself a static property inherited from `SlabBlock`. Inside the method I use a switch on the `SlabType` rather than the ternary. It names the DOUBLE case explicitly and lets TOP, BOTTOM and any other value fall to 1, which matches the current result for every input.

Edge cases: the method reads `field_196505_a` with `func_177229_b`, so it should only be given states of this block, or at least of a slab. The Javadoc says so rather than adding a guard that the file has no existing call for. The fallback's behaviour does not change, so drops stay as they are. The comment above the return line currently describes the ternary, so it has to be rewritten to point at the new query. A test should pin `getSlabCount` for each of the three slab types, giving 2, 1 and 1, and check that the fallback stack size equals that value.

Examples: a DOUBLE state with an empty loot result drops one stack of 2 before and after the change, and `getSlabCount` returns 2. A BOTTOM state drops a stack of 1 in both cases, and `getSlabCount` returns 1.

@@ -52,14 +52,27 @@
 			setRegistryName("purple_alloy_slab");
 		}
 
+		/**
+		 * Returns how many slab items a state of this block stands for: 2 for a DOUBLE state and 1 for
+		 * TOP or BOTTOM. The state must carry the field_196505_a property, as every state of this block does.
+		 */
+		public static int getSlabCount(BlockState blockstate) {
+			switch (blockstate.func_177229_b(field_196505_a)) {
+				case DOUBLE:
+					return 2;
+				default:
+					return 1;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the SlabType through the inherited field_196505_a property: a DOUBLE state
+			// Falls back to one item per slab half, as counted by getSlabCount: a DOUBLE state
 			// gives a stack of 2, and TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, getSlabCount(blockstate)));
 		}
 	}
 }
